Translations of agent messages in the support chat do not survive scrolling. Once a row is rebound, the appended translation is gone, the text is narrowed again and the translate button comes back, so tapping it sends the same text to the translation service a second time. If the row is scrolled away while a request is still in flight, the reply is dropped. A translation should stay with its message for as long as the message is in the list. A pending request should keep the button hidden, and a late reply should still show on the row.

Today all translation state lives inside one call of prepareTranslate. At bind time it reads the TextView's text into originContent and seeds a StringBuilder with it. It installs a click listener on the translate button that posts originContent and, on success, appends "\n---------\n" plus the reply, writes it into that TextView and lifts the width cap. Then it hides the button. Nothing outside the closure knows any of this happened.

The trouble is that convert rebuilds the row from scratch on every bind. It calls container.removeAllViews(), builds a fresh TextView from data.getMsgContent() through getMsg, and convert's else branch sets the translate button visible again whenever Const.TOGGLE_TRANSLATE_CS_MESSAGE is on. A list adapter rebinds rows all the time when the user scrolls. So after a translation arrives, one scroll away and back gives the original text, capped, with the button showing. The user can tap it again and pay for a second identical request. Worse, if the row is rebound while the request is in flight, onReqSuccess writes into a TextView that has already been removed from the container. The reply is simply lost, and the rebound row shows the button as if nothing had been asked.

Take "Hello" as the agent's text and "Hola" as the reply. Under the present lines, a tap shows "Hello\n---------\nHola" without a width cap. After a rebind the row shows "Hello" capped at screen width less dip2px(165), which is 585 with the 1080-pixel example in the comment, and the button is visible again. Under the new lines, a rebind shows "Hello\n---------\nHola" uncapped with the button hidden, and no request goes out.

The fix is to move the state from the bind to the message. I keep three pieces of state on the adapter. First, a map from ConversationMsg to the translation text that arrived. Second, a set of messages whose request is still pending. Third, a map from ConversationMsg to the TextView that currently shows it. The adapter is created once per list and added as a delegate of the message list adapter, so these fields live as long as the list does. All three are backed by WeakHashMap so that entries go away once the message list drops a message. The TextView values do not refer back to their keys, so holding them does not pin the messages. The keys use ConversationMsg's own equals and hashCode, which are probably identity. If the list rebuilds its message objects on reload, a translation would be forgotten then, which is no worse than today.

On bind, prepareTranslate first records the new TextView as the one bound to this message. If a translation is stored, it shows the original and the translation joined by the same "\n---------\n" separator, lifts the cap and hides the button. Otherwise it applies the cap exactly as before. If a request is pending, it hides the button and stops there. Only in the remaining case does it install the click listener, which marks the message pending before posting. On success, the callback clears the pending mark, stores the reply, and writes the joined text into whichever TextView is bound to the message at that moment. Because the request body still carries originContent, the service always receives the untranslated text, as it does now.

I also considered keying the state by adapter position, since convertSupportTextMsg already receives position. I rejected it because positions shift whenever a new message is inserted above or the list is reloaded, so a translation would hop to the wrong bubble. Tagging the TextView with the message would not help either, because each bind creates a fresh TextView and the tag would die with it. Notifying the outer adapter to rebind the row was another option, but this delegate has no handle on it. Looking up the currently bound TextView gives the same visible result without one.

The joining of original and translation now happens in two places: the cached path at bind time and the success callback. I pull it into a small private helper so the separator is written once and both paths produce identical text. The StringBuilder seeded per bind goes away. Only one reply per message can ever be appended now, because the button stays hidden once a request is pending or done. Appending to a builder therefore bought nothing.

prepareTranslate needs the message itself, so its signature changes from taking the position to taking the ConversationMsg. It is private and only convertSupportTextMsg calls it, so nothing outside is affected. The position parameter of convertSupportTextMsg stays, since convert passes it. The comment in convert's else branch says the button shows whenever translation is on. That becomes false, so I reword it to say prepareTranslate hides it again for a message that is translated or awaiting a reply. The comments inside prepareTranslate about the builder and about one request per bind also get rewritten to speak of the message.

Failure handling stays as narrow as it is now. If building the JSON body or sending the request throws, the catch block prints the stack trace as before, and it also clears the pending mark so that a later bind offers the button again. The only callback the code uses is onReqSuccess. If a request fails later without calling it, the message stays marked pending and the button stays hidden for that message. Today the button is likewise hidden after the tap until the next rebind. Whether ReqCallback offers a failure hook would still have to be checked before handling that case.

Bot messages never call prepareTranslate, and convert keeps hiding the button and the nickname for them. When a row that showed an agent message is rebound as a bot reply, the agent message's entry in the bound-view map still points to the detached TextView. A late reply writes there harmlessly and is also stored, so it appears once the agent message is bound again. When the translation toggle is off, prepareTranslate does nothing at all, exactly as now, so stored translations are not shown and no state is touched.

Threading does not change. The success callback already touches the TextView directly, so it presumably runs on the main thread. The new map and set are touched from that same callback and from bind, so they need no locking.

A test should bind an agent message with translation on and tap the button. It should deliver a reply of "Hola" for "Hello", rebind the same message into a new holder, and check that the text is "Hello\n---------\nHola", the button is hidden and no second request is sent. A second case should rebind while the request is pending, check that the button is hidden, and then deliver the reply. The new TextView should receive the joined text with no width cap. A third case should throw from the request and check that the next bind shows the button with the original capped text.

@@ -30,7 +30,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdminTextAdapter extends BaseMsgAdapter {
+    // Translations that arrived, kept per message so a rebind after scrolling shows them again.
+    private final Map<ConversationMsg, String> mTranslations = new WeakHashMap<ConversationMsg, String>();
+    // Messages whose translation request is still in flight.
+    private final Set<ConversationMsg> mPendingTranslations =
+            Collections.newSetFromMap(new WeakHashMap<ConversationMsg, Boolean>());
+    // The TextView that currently shows each message, so a late reply reaches the visible row.
+    private final Map<ConversationMsg, TextView> mBoundTextViews = new WeakHashMap<ConversationMsg, TextView>();
+
     public AdminTextAdapter(Context context) {
         super(context);
     }
@@ -69,7 +82,8 @@
             holder.setVisible(getViewId("garrimex_tv_nickname"), false);
         } else {
             // Agent rows show the translate button whenever translation is on. prepareTranslate
-            // attaches its click handler only in that same case.
+            // hides it again for a message that is already translated or still awaiting a reply,
+            // and attaches its click handler otherwise.
             holder.setVisible(getViewId("garrimex_iv_translate"), Const.TOGGLE_TRANSLATE_CS_MESSAGE);
             convertSupportTextMsg(holder, container, data, position);
         }
@@ -81,7 +95,7 @@
         TextView textView = getMsg(data.getMsgContent());
         // Translation is wired to the same TextView instance that is added to the container next,
         // so a later reply updates the visible text.
-        prepareTranslate(holder, textView, position);
+        prepareTranslate(holder, textView, data);
         container.addView(textView);
     }
 
@@ -105,21 +119,34 @@
         }
     }
 
-    private void prepareTranslate(final ViewHolder holder, final TextView textView, int position) {
+    private void prepareTranslate(final ViewHolder holder, final TextView textView, final ConversationMsg data) {
         if (Const.TOGGLE_TRANSLATE_CS_MESSAGE) {
+            // Remember which TextView shows this message now, so a reply that arrives after the
+            // row was rebound still lands on the visible text.
+            mBoundTextViews.put(data, textView);
+            // The original text is captured at bind time, so the request always sends the
+            // untranslated content, and a stored translation is shown under it again.
+            final String originContent = textView.getText().toString();
+            String translation = mTranslations.get(data);
+            if (translation != null) {
+                // Already translated: show the original and the translation without the cap, and
+                // keep the button hidden so the same message is not sent again.
+                textView.setText(buildTranslatedText(originContent, translation));
+                textView.setMaxWidth(Integer.MAX_VALUE);
+                holder.setVisible(getViewId("garrimex_iv_translate"), false);
+                return;
+            }
             // The text width is capped at the screen width in pixels less dip2px(165). With a
             // 1080-pixel screen and dip2px returning 495, the cap is 585. The cap is lifted once a
             // translation arrives.
             int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             maxWidth -= dip2px(mContext, 165);
             textView.setMaxWidth(maxWidth);
-            // The original text is captured at bind time, so the request always sends the
-            // untranslated content, even after a reply has been appended.
-            final String originContent = textView.getText().toString();
-            // The builder is seeded with the original, and each successful reply adds
-            // "\n---------\n" and the translation. So "Hello" becomes "Hello", a dashed line, then
-            // the translated text.
-            final StringBuilder translatedContent = new StringBuilder(originContent);
+            if (mPendingTranslations.contains(data)) {
+                // A request for this message is still in flight from an earlier bind.
+                holder.setVisible(getViewId("garrimex_iv_translate"), false);
+                return;
+            }
             holder.setOnClickListener(getViewId("garrimex_iv_translate"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,23 +155,36 @@
                         jsonBody.put("deviceId", DeviceUuidFactory.id(mContext));
                         jsonBody.put("playerId", UserProfile.USER_ID);
                         jsonBody.put("content", originContent);
+                        mPendingTranslations.add(data);
                         GarriMexRequest.getInstance().requestPostByJson(API.TRANSLATE_MESSAGE, jsonBody, new ReqCallback<String>() {
                             @Override
                             public void onReqSuccess(String content) {
-                                translatedContent.append("\n---------\n").append(content);
-                                textView.setText(translatedContent.toString());
-                                textView.setMaxWidth(Integer.MAX_VALUE);
+                                mPendingTranslations.remove(data);
+                                mTranslations.put(data, content);
+                                TextView boundView = mBoundTextViews.get(data);
+                                if (boundView != null) {
+                                    boundView.setText(buildTranslatedText(originContent, content));
+                                    boundView.setMaxWidth(Integer.MAX_VALUE);
+                                }
                             }
                         });
                         // The button is hidden as soon as the request is sent, before any reply
-                        // arrives, so one tap sends one request for this bind.
+                        // arrives, and stays hidden on later binds, so one tap sends one request
+                        // for this message.
                         holder.setVisible(getViewId("garrimex_iv_translate"), false);
 
                     } catch (Exception e) {
+                        mPendingTranslations.remove(data);
                         e.printStackTrace();
                     }
                 }
             });
         }
     }
+
+    // Joins the original and its translation with a dashed line, so "Hello" becomes "Hello", a
+    // dashed line, then the translated text.
+    private static String buildTranslatedText(String originContent, String translation) {
+        return originContent + "\n---------\n" + translation;
+    }
 }
